Classified pages can ignore the feed filters a user has chosen. Both page fetches decide whether filters apply by reading `hasSelectedFilters`, a derived LiveData that is only kept current while something observes it, so the filtered fetch is picked or skipped depending on who is observing. The choice between location, filters and the default feed is also written out separately for each fetch. Both fetches should follow one shared rule based on the filters and location actually set when the page is requested. Precedence, the arguments sent and the empty page on a no-match result should stay the same.

Each of the two page sources turns a page number into one of three repository calls. With a location and a `locationId` it searches by location. Otherwise, with feed filters chosen, it asks for a filtered page, and in every remaining case it falls back to a fetch that sends `selectedItemsByGroup`. The order is sensible, but the second test relies on a value that cannot be trusted.

That test is `hasSelectedFilters.value == true`. `hasSelectedFilters` is built with `map` on `selectedFiltersLiveData`, and a mapped LiveData only follows its source while it has an active observer. Reading `.value` from it does not run the mapping. If nothing is observing it, the value stays at whatever it last was, which before any observation is either null or the result for the initial empty map, depending on the lifecycle version.

A concrete input shows the effect. Suppose no location is set, `selectedFiltersLiveData` holds `{"job_type": [4, 7]}`, nothing observes `hasSelectedFilters` yet, and page 1 is requested from the ad-backed source. Today `hasSelectedFilters.value` is not true, so the `else` branch runs `fetchClassifiedsWithAds`, which receives `selectedItemsByGroup` and never sees the map. The user gets a page that ignores ids 4 and 7. The opposite error is possible too: if the value was last computed as true and its observer then went away, clearing the filters leaves it true, and the filtered fetch runs with an empty map.

Even with an observer there is an ordering hazard. When the filter map is replaced, its observers are notified one after another. An observer that reacts by requesting page 1 may run before the mapping behind `hasSelectedFilters` has been updated, so the request would be decided on the previous filters. Whether a screen does this today still has to be checked, but the page fetch should not depend on observer registration order at all.

One fix would be to keep `hasSelectedFilters` permanently observed from the view model. That adds an observer to manage over the view model's lifetime and still leaves the ordering hazard. The branches already read `selectedFiltersLiveData.value` for the argument they send, and that source value is always current. Deciding from the same value removes both problems, and the decision and the argument can no longer disagree.

I could replace the condition in both `when` blocks and stop there. However, the rule is already written out twice, and `isSearchActive` holds a third copy of its location half, with a comment saying it matches the page fetches. A rule that lives in several places is easy to mend in only one of them. So I want a single function, `resolvePageQuery`, that reads the state once and returns what the page is fetched by, with both sources switching over its result.

The result is a small private sealed class, `PageQuery`. `ByLocation` carries the location id, the location and the filter map, `ByFilters` carries a filter map, and `Default` carries nothing. Because the class is sealed, each `when` has to cover all three cases, so a fourth kind of query could not be added to one source and forgotten in the other. A plain boolean helper would fix the stale read, but the branches would still pick the location apart through `selectedLocation.value?.id` and `selectedLocation.value?.locationType` after the check has already shown it is non-null.

The location condition keeps its exact meaning: both `selectedLocation.value` and `locationId` must be non-null. A location with a null `locationId` still falls through to the filters or the default. I copy `locationId` into a local first, because it is a mutable property and Kotlin does not smart-cast it. `isSearchActive` then becomes a check that the resolved query is `ByLocation`. The classified screen asks `isSearchActive()` and gets the same answer as before, this time from the same code that chooses the fetch.

The filter condition also keeps its meaning. A map counts as a selection only when at least one key holds a non-empty list, so `{"job_type": []}` still leads to the default fetch. I move that test into `hasAnySelection` and have `hasSelectedFilters` use it as well. `hasSelectedFilters` stays public with the same type, since screens may observe it. Only its role in the page fetches ends, and I say so in its comment so that nobody reads its `.value` for a decision again.

The ad-backed source has a second duplication. Its location and filter branches each carry the same mapping that turns a 404 into a successful `Pair` of the returned data, or a fresh `ClassifiedData`, with a null ad. I move this into `emptyPageOnNoMatch` and apply it to exactly those two branches. With `statusCode` 404 and null data, both branches still produce `Pair(ClassifiedData(), null)`. The default fetch gets no such mapping today and should not gain one here, and the other page source keeps passing its results through as they are.

The category and tag ids are converted to strings with the same fallback to an empty string in every branch that sends them. Since I am rewriting those argument lists anyway, I give the conversions names, `categoryParam` and `tagParam`. They have to be getters, because `category` is a `var` and can be assigned after construction. The promoted jobs fetch uses the same category expression, so it reads `categoryParam` too and still sends page 1 with the same string.

Initialisation order needs a check, since `selectedFiltersLiveData` and `selectedLocation` are declared further down than the page sources. `resolvePageQuery` only runs inside the `switchMap` lambdas, that is, when a page number is delivered, or when `isSearchActive` is called. Both happen after construction, so the properties are ready. The existing lambdas already rely on this same order.

What changes for callers is limited to cases where `hasSelectedFilters` was stale. With `{"job_type": [4, 7]}`, no location and no observer, page 1 now resolves to `ByFilters` and goes to `fetchClassifiedsWithFilters` with that map, or to `fetchFilteredClassifieds` on the other source. If a map is mutated in place without being set again, the next page request sees the mutation, which matches the argument that was already being sent. Page 0 still yields `Resource.empty()` before any query is resolved.

A test should set filters without observing `hasSelectedFilters`, observe each page source's data, request page 1 and verify that the filtered repository call receives the map. It should then set an empty map and verify that page 1 goes to the default call. Further cases should pin that a location with a non-null `locationId` wins over filters, that a location with a null `locationId` does not, that `isSearchActive` agrees in both, and that a 404 from the location or filter call in the ad-backed source becomes an empty page with a null ad.

@@ -109,6 +109,31 @@
      */
     var trackingSource: String = ""
 
+    /**
+     * What a classified page is fetched by. resolvePageQuery builds it once per page request, so
+     * both page sources follow the same precedence.
+     */
+    private sealed class PageQuery {
+        /** A location search; the feed filters, if any, narrow it further. */
+        class ByLocation(
+            val locationId: Int,
+            val location: SelectedLocation,
+            val filters: HashMap<String, List<Int>>?
+        ) : PageQuery()
+
+        /** No location applies and at least one filter key holds a non-empty list. */
+        class ByFilters(val filters: HashMap<String, List<Int>>) : PageQuery()
+
+        /** Neither applies; the fetches send selectedItemsByGroup instead. */
+        object Default : PageQuery()
+    }
+
+    /** Category and tag ids as the repository takes them, empty when unset. */
+    private val categoryParam: String
+        get() = category?.id?.toString() ?: ""
+    private val tagParam: String
+        get() = tag?.id?.toString() ?: ""
+
 
     // ==========================================
     // Initialization
@@ -205,30 +230,25 @@
         pageNo?.let {
             if (pageNo == 0) MutableLiveData(Resource.empty())
             else {
-                // Both values are needed: a restored location with locationId still null falls
-                // through to the filter or ad branches.
-                val hasLocation = selectedLocation.value != null && locationId != null
-                when {
-                    hasLocation -> jobsRepository.searchJobs(
+                when (val query = resolvePageQuery()) {
+                    is PageQuery.ByLocation -> jobsRepository.searchJobs(
                         JobSearchDataModel(
-                            locationId, selectedLocation.value?.id,
-                            selectedLocation.value?.locationType, selectedFiltersLiveData.value
+                            query.locationId, query.location.id,
+                            query.location.locationType, query.filters
                         ), pageNo
                     )
-                    // Reached only when no location applies and at least one filter key holds a
-                    // non-empty list.
-                    hasSelectedFilters.value == true -> jobsRepository.fetchFilteredClassifieds(
+                    is PageQuery.ByFilters -> jobsRepository.fetchFilteredClassifieds(
                         pageNo,
-                        category?.id?.toString() ?: "",
-                        tag?.id?.toString() ?: "",
-                        selectedFiltersLiveData.value,
+                        categoryParam,
+                        tagParam,
+                        query.filters,
                         trackingSource,
                         compositeDisposable
                     )
-                    else -> jobsRepository.fetchJobsWithFilters(
+                    PageQuery.Default -> jobsRepository.fetchJobsWithFilters(
                         pageNo,
-                        category?.id?.toString() ?: "",
-                        tag?.id?.toString() ?: "",
+                        categoryParam,
+                        tagParam,
                         selectedItemsByGroup,
                         trackingSource
                     )
@@ -248,47 +268,29 @@
         pageNo?.let {
             if (pageNo == 0) MutableLiveData(Resource.empty())
             else {
-                val hasLocation = selectedLocation.value != null && locationId != null
-                when {
-                    hasLocation -> jobsRepository.fetchClassifiedsByLocation(
+                when (val query = resolvePageQuery()) {
+                    is PageQuery.ByLocation -> jobsRepository.fetchClassifiedsByLocation(
                         pageNo,
-                        category?.id?.toString() ?: "",
-                        tag?.id?.toString() ?: "",
-                        locationId,
-                        selectedLocation.value?.id,
-                        selectedLocation.value?.locationType,
-                        selectedFiltersLiveData.value,
+                        categoryParam,
+                        tagParam,
+                        query.locationId,
+                        query.location.id,
+                        query.location.locationType,
+                        query.filters,
                         compositeDisposable
-                    ).map { resource -> // Handle NoMatchFound error by showing empty state instead of error
-                        if (resource.statusCode == 404) {
-                            // A no-match result is turned into a page with the returned data, or a
-                            // fresh ClassifiedData when there is none, and a null ad.
-                            Resource.success(Pair(resource.data?.first ?: ClassifiedData(),null))
-                        } else {
-                            resource
-                        }
-                    }
-                    // Checked only after the location branch, so a set location wins even when
-                    // filters are selected.
-                    hasSelectedFilters.value == true -> jobsRepository
-                        .fetchClassifiedsWithFilters(
-                            pageNo,
-                            category?.id?.toString() ?: "", tag?.id?.toString() ?: "",
-                            selectedFiltersLiveData.value,
-                            trackingSource,
-                            compositeDisposable
-                        ).map { resource ->
-                            // Handle NoMatchFound by showing empty state instead of error
-                            if (resource.statusCode == 404) {
-                                Resource.success(Pair(resource.data?.first ?: ClassifiedData(),null))
-                            } else {
-                                resource
-                            }
-                        }
-                    else -> jobsRepository.fetchClassifiedsWithAds(
+                    ).emptyPageOnNoMatch()
+                    is PageQuery.ByFilters -> jobsRepository.fetchClassifiedsWithFilters(
                         pageNo,
-                        category?.id?.toString() ?: "",
-                        tag?.id?.toString() ?: "",
+                        categoryParam,
+                        tagParam,
+                        query.filters,
+                        trackingSource,
+                        compositeDisposable
+                    ).emptyPageOnNoMatch()
+                    PageQuery.Default -> jobsRepository.fetchClassifiedsWithAds(
+                        pageNo,
+                        categoryParam,
+                        tagParam,
                         selectedItemsByGroup,
                         trackingSource,
                         compositeDisposable
@@ -314,7 +316,7 @@
      * Always asks for page 1 in the current category.
      */
     private val resetFilterSource = resetFilterTrigger.switchMap {
-        jobsRepository.fetchPromotedJobsPrimary(1, category?.id?.toString() ?: "")
+        jobsRepository.fetchPromotedJobsPrimary(1, categoryParam)
     } as MutableLiveData<Resource<ClassifiedData>>
     private val headerBannerTrigger = MutableLiveData<Unit>()
     val headerBannerSource: LiveData<Resource<HeaderBanner>> = headerBannerTrigger.switchMap {
@@ -379,9 +381,12 @@
      */
     val selectedFiltersLiveData = MutableLiveData<HashMap<String, List<Int>>>(HashMap())
 
-    /*a boolean liveData telling whether any filter value is selected*/
+    /**
+     * Tells observers whether any filter value is selected. Its value is kept current only while
+     * it is observed, so the page fetches decide from selectedFiltersLiveData instead.
+     */
     val hasSelectedFilters = selectedFiltersLiveData.map { filters ->
-        filters.any { it.value.isNotEmpty() }
+        filters.hasAnySelection()
     }
     private val selectedLocation = MutableLiveData<SelectedLocation?>()
     /**
@@ -497,8 +502,8 @@
 
     fun isFiltersApplied(): Boolean = filtersApplied
 
-    /** A search is on when its category (locationId) and a location are both set, as the page fetches check. */
-    fun isSearchActive(): Boolean = selectedLocation.value != null && locationId != null
+    /** A search is on when the next page would be fetched by location. */
+    fun isSearchActive(): Boolean = resolvePageQuery() is PageQuery.ByLocation
 
     fun requestHeaderBanner() {
         headerBannerTrigger.value = Unit
@@ -757,6 +762,40 @@
     // Private Helper Methods
     // ==========================================
 
+    /**
+     * Decides what the next classified page is fetched by, from the state at the time of the call:
+     * a location wins over the feed filters, and the default is used when neither applies.
+     */
+    private fun resolvePageQuery(): PageQuery {
+        val location = selectedLocation.value
+        val currentLocationId = locationId
+        val feedFilters = selectedFiltersLiveData.value
+        return when {
+            // Both values are needed: a location with locationId still null falls through to the
+            // filters or the default.
+            location != null && currentLocationId != null ->
+                PageQuery.ByLocation(currentLocationId, location, feedFilters)
+            feedFilters != null && feedFilters.hasAnySelection() -> PageQuery.ByFilters(feedFilters)
+            else -> PageQuery.Default
+        }
+    }
+
+    /** A key with an empty list does not count as a selection. */
+    private fun Map<String, List<Int>>.hasAnySelection(): Boolean = any { it.value.isNotEmpty() }
+
+    /**
+     * Shows an empty state instead of an error when nothing matches: a 404 becomes a page with the
+     * returned data, or a fresh ClassifiedData when there is none, and a null ad.
+     */
+    private fun LiveData<Resource<Pair<ClassifiedData, AdData?>>>.emptyPageOnNoMatch(): LiveData<Resource<Pair<ClassifiedData, AdData?>>> =
+        map { resource ->
+            if (resource.statusCode == 404) {
+                Resource.success(Pair(resource.data?.first ?: ClassifiedData(), null))
+            } else {
+                resource
+            }
+        }
+
     /** Mark all applied items as selected again. */
     private fun reselectAppliedItems() {
         // Only items in the applied set get their flag back; drafts outside it keep whatever flag
